The oauth-login command fails at the very end when it is run without an instance name. The login against the server succeeds, but building the success message then throws a NullPointerException. The user sees a crash instead of a confirmation, even though they are now logged in.

The success message should always name what was logged in to. It should show the instance name when one is given. Otherwise it should fall back to the group id, and then to the server URL. Runs that pass an instance name must print exactly what they print today.

The execute method first calls super.execute(), which builds the OAuth authentication strategy and prepares serverProxy. It then runs an EmptyAction, which is where the real round trip to the server happens. Only after that does it read the instance name option from params and substitute it into the "info_login_success" string with String.replace("$1", appInstanceName). The comment just above that read already admits the weakness: when the instance name option is absent the value is null, and replace throws a NullPointerException.

The instance name is clearly meant to be optional. The comment in the constructor says the strategy is built from the instance name, the workspace token store and the group id, so a login keyed by group id alone is a reasonable use. For that user the command authenticates and then crashes. Because the finally block still closes the proxy, the session work is done, but the report is a stack trace where a one-line confirmation should be. What is missing is a target description that does not depend on one particular option.

The options already carry everything needed. OPTIONS lists SERVER_URL, WORKSPACE, INSTANCE_NAME, GROUP_ID and INSTALL_CERTIFICATE. Of these, the instance name, the group id and the server URL each identify what the user logged in to, in decreasing order of specificity. I will put those three into a small static array in order of preference, placed next to OPTIONS so the two lists are read together. A private helper walks the array and returns the first value that was supplied and is not blank. execute then passes that value into the same "info_login_success" string with the same replace call.

I considered a bare null check that skips the message, or prints it with an empty name, when the instance name is missing. That avoids the crash but tells the user nothing about what succeeded, which is the whole point of the message. I also considered a new message key for the fallback case. That would need a matching entry in the string resources, and the existing message is already phrased around a single substituted name, so reusing it with a different name is the smaller and consistent step. A brand new command-line option to choose the label is more than the problem needs, since the user has already told the command who they are.

On edge cases, a present but blank value, such as an instance name given as an empty string or only spaces, counts as not supplied. Today such a value prints a message with an empty slot. With the change it falls through to the group id or the URL, which reads better. The returned value is not trimmed, so an instance name that is given is substituted exactly as today. If none of the three options carries a usable value, the helper returns an empty string. That reproduces what a blank instance name already prints and cannot throw. The server URL is probably required by the parent command anyway, so in practice this last branch should not be reached.

Two examples show the effect. With the instance name "payroll" and group id "G7", the present code prints the success text with "payroll" in place of $1. The new code checks the instance name first, finds "payroll", and prints the same line. With no instance name and group id "G7", the present code reaches replace with null and throws NullPointerException after the login has already succeeded. The new code skips the missing instance name, finds "G7", and prints the success text naming G7.

Nothing else in execute changes. The order of super.execute(), the EmptyAction and the message stays the same, and the finally block still closes the proxy when it is not null. The comment about the null instance name becomes false once the helper exists, so I will replace it with one that describes the fallback. The class Javadoc will also say what the success message names, because that is now a documented behaviour of the command rather than an accident of which options were passed.

Callers are unaffected. The factory builds the command with new OAuthLoginCommand(args), and the constructor, COMMAND_NAME, getName and getCliOptions all keep their signatures and results. The accepted options are unchanged, because the new array is only read when composing the message and is never returned from getCliOptions. The helper relies only on params.get and on getOpt from CLTOption, both of which execute already uses in this way.

A test should pin down three cases against a stubbed proxy. With an instance name present, the printed line must be byte-for-byte the same as today. With only a group id, the line must name the group id and no exception may escape. With the instance name blank and no group id, the line must name the server URL. A fourth case can check that the proxy is still closed when the EmptyAction throws.

@@ -10,6 +10,8 @@
 
 /**
  * <p>Command to log in to the server with OAuth 2.0.</p>
+ * <p>On success the command reports which target it logged in to: the instance name when it is
+ * given, otherwise the group id, otherwise the server URL.</p>
  */
 public final class OAuthLoginCommand extends ServerRelatedCommand {
 
@@ -19,6 +21,12 @@
 	 */
 	private static final CLTOption[] OPTIONS = new CLTOption[] { OptionsBuilder.SERVER_URL,
 			OptionsBuilder.WORKSPACE, OptionsBuilder.INSTANCE_NAME, OptionsBuilder.GROUP_ID, OptionsBuilder.INSTALL_CERTIFICATE };
+
+	/**
+	 * Options that may name the login target in the success message, in order of preference.
+	 */
+	private static final CLTOption[] TARGET_OPTIONS = new CLTOption[] { OptionsBuilder.INSTANCE_NAME,
+			OptionsBuilder.GROUP_ID, OptionsBuilder.SERVER_URL };
 
 	public static final String COMMAND_NAME = "oauth-login";
 	
@@ -55,11 +63,11 @@
 			// just call an empty action, there is no need to create any action
 			EmptyAction action = new EmptyAction(serverProxy, authenticationStrategy);
 			action.execute();
-			// If the instance name option is absent this is null, and String.replace then throws
-			// NullPointerException.
-			final String appInstanceName = params.get(OptionsBuilder.INSTANCE_NAME.getOpt());
+			// Name the login target. When no instance name is given, fall back to the group id and
+			// then to the server URL, so a login without an instance name still gets a message.
+			final String loginTarget = describeLoginTarget();
 			// print success message
-			ConsoleIO.info(StringProvider.getString("info_login_success").replace("$1", appInstanceName)); //$NON-NLS-1$
+			ConsoleIO.info(StringProvider.getString("info_login_success").replace("$1", loginTarget)); //$NON-NLS-1$
 		} finally {
 			// The proxy is closed on failure too. The null check covers a proxy that was never
 			// injected.
@@ -71,6 +79,22 @@
 	}
 
 
+	/**
+	 * <p>Get the text that names the login target in the success message.</p>
+	 *
+	 * @return the value of the first option in {@link #TARGET_OPTIONS} that was supplied with a
+	 *         non-blank value, or an empty string when none was.
+	 */
+	private String describeLoginTarget() {
+		for (final CLTOption option : TARGET_OPTIONS) {
+			final String value = params.get(option.getOpt());
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	protected CLTOption[] getCliOptions() {
 		return OPTIONS;
